On the on-call shift override screen, picking a new start or end changes only that one side. A start picked after the current end, or an end picked before the current start, leaves an override whose end lies before its start, and picking the same moment leaves an empty one. We want the picked time always honoured and the other side to move along in those cases, keeping the length the shift had before. If the range was already empty or reversed, both sides should meet at the picked time. Picks that leave start before end must behave as today.

At the moment invokeSuspend takes the state and the picked instant and writes that instant into exactly one TimeSelection2. With a label other than 0 it copies the state with mask 95, which replaces end and leaves start alone; with label 0 it uses mask 111, which replaces start only. Neither branch compares the new instant with the side it is not touching, so nothing here prevents the two from crossing. The cause is simply that each side is treated as independent, although together they describe one shift.

Take a state with start at 10:00 and end at 12:00. If the label 0 transform receives 13:00, the present lines give start 13:00 and end 12:00, a shift that finishes an hour before it begins. If the label 1 transform receives 09:00 on the same state, the result is start 10:00 and end 09:00. Picking 12:00 as start gives a range of no length at all, which is no more useful as an override. All three come back as ordinary states, with no sign that anything is off.

I want the picked value to win, because it is what the user has just asked for. Clamping it to the other side, or returning the state unchanged, would make the picker appear to ignore input, and moving a shift to a later slot would then require changing end first. Setting the other side equal to the picked instant would avoid a reversed range but leave an empty one. Moving the other side by the old length avoids both: with 10:00 to 12:00, a start of 13:00 gives an end of 15:00, an end of 09:00 gives a start of 07:00, and a start of 12:00 gives an end of 14:00. A start of 11:00 still gives 11:00 to 12:00, since that pick crosses nothing.

The length has to come from the values held before the pick, so I read both current instants from the incoming state first. A small helper adds the distance between two instants to a third one, and swapping its last two arguments gives the backward move for the end case. It works on epoch seconds plus nanoseconds instead of milliseconds, so the length survives exactly. The nanosecond sum may be negative or exceed a full second, and fromEpochSeconds accepts such an adjustment and normalises it.

One edge case needs its own rule. If the incoming range is already empty or reversed, its length is zero or negative, and applying a negative length would just reproduce the reversal. When the pick does not itself repair the order, both sides meet at the picked instant instead. So 12:00 to 10:00 with a start of 13:00 becomes 13:00 to 13:00, while a start of 09:00 gives 09:00 to 10:00 and leaves end alone.

Replacing both sides needs a state mask with both of their bits clear. Mask 111 clears 16 for start and mask 95 clears 32 for end, so 79 clears the two together, and both selections go into the argument positions the existing calls already use. The side that follows is copied with mask 6 like the picked one, so it keeps its pickerState too. Whether its picker then opens at the moved time probably depends on the code that shows it, and that still has to be checked. I also rely on the current instant of TimeSelection2 being readable as a field named current, in the way start and end are read from the state; that needs confirming against the class.

ScreenStateHolder builds one transform with label 0 and one with label 1, so both directions matter, and the constructor and invoke stay as they are for it. Tests should pin down a pick that crosses and one that lands exactly on the other side, for each label, checking both instants. They should also cover a pick that crosses nothing, where the other selection must be left untouched, a range that starts out reversed, and instants with fractional seconds, so that the length is shown to be preserved exactly.

@@ -4,6 +4,10 @@
  * the side: 0 updates start, and any other value updates end. invoke creates a fresh instance with
  * the same label, fills state and instant, and runs invokeSuspend directly. The result therefore
  * comes back without suspension.
+ *
+ * The other side changes too when the new instant would leave end at or before start. It then moves
+ * along so that the shift keeps its previous length. A range that was already empty or reversed has
+ * no length to keep, so both sides meet at the new instant.
  */
 package app.flow4;
 
@@ -25,6 +29,13 @@
     public StartTimeUpdateCoroutine(int arity, Continuation continuation, int label) {
         super(arity, continuation);
         this.label = label;
+    }
+
+    // Returns anchor moved by the distance that leads from one instant to the other.
+    private static Instant shift(Instant anchor, Instant from, Instant to) {
+        long seconds = anchor.getEpochSeconds() + (to.getEpochSeconds() - from.getEpochSeconds());
+        long nanoseconds = (long) anchor.getNanosecondsOfSecond() + to.getNanosecondsOfSecond() - from.getNanosecondsOfSecond();
+        return Instant.Companion.fromEpochSeconds(seconds, nanoseconds);
     }
 
     @Override
@@ -50,13 +61,28 @@
         CoroutineUtils.throwIfError(obj);
         OnCallShiftOverrideScreenState onCallShiftOverrideScreenState = this.state;
         Instant instant = this.instant;
+        TimeSelection2 start = onCallShiftOverrideScreenState.start;
+        TimeSelection2 end = onCallShiftOverrideScreenState.end;
+        boolean ordered = start.current.compareTo(end.current) < 0;
         if (this.label != 0) {
             // TimeSelection2 mask 6 keeps pickerState and takes instant as current, and that
-            // instant must not be null. State mask 95 then replaces only end and leaves start
-            // untouched.
-            return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, null, TimeSelection2.copy$default(onCallShiftOverrideScreenState.end, instant, null, 6), null, 95);
+            // instant must not be null.
+            TimeSelection2 newEnd = TimeSelection2.copy$default(end, instant, null, 6);
+            if (instant.compareTo(start.current) <= 0) {
+                // start moves back with end. State mask 79 replaces both sides.
+                Instant movedStart = ordered ? shift(instant, end.current, start.current) : instant;
+                return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, TimeSelection2.copy$default(start, movedStart, null, 6), newEnd, null, 79);
+            }
+            // State mask 95 replaces only end and leaves start untouched.
+            return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, null, newEnd, null, 95);
+        }
+        TimeSelection2 newStart = TimeSelection2.copy$default(start, instant, null, 6);
+        if (instant.compareTo(end.current) >= 0) {
+            // end moves forward with start, again with mask 79 for both sides.
+            Instant movedEnd = ordered ? shift(instant, start.current, end.current) : instant;
+            return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, newStart, TimeSelection2.copy$default(end, movedEnd, null, 6), null, 79);
         }
         // Mask 111 replaces only start.
-        return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, TimeSelection2.copy$default(onCallShiftOverrideScreenState.start, instant, null, 6), null, null, 111);
+        return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, newStart, null, null, 111);
     }
 }
